On the executed positions screen, a tapped row stays highlighted by its position in the list, not by the order it shows. The list is rebuilt and re-sorted every second with the newest order id first. So when a new order executes, or an order drops out, the highlight quietly moves to a different order. A selection left over from an earlier visit also lights up an arbitrary row. The highlight should stay on the order the user tapped while the list refreshes, and it should disappear once that order is no longer listed.

Today the selection lives only in the static string ExecutedPositionAdapter.mSelectedItem, which holds a row position such as "3". The item click listener compares the tapped position with that string. Tapping the same position sets it to null, tapping another position stores the new one, and every branch calls notifyDataSetChanged. Nothing ever ties that number to an order.

Once a second the UITimer tick clears executedOrderList and refills it from every account's executed orders. It then sorts with a comparator that returns pos2 - pos1, so the highest order id comes first, and calls notifyDataSetChanged. The adapter shares the same list object, so it redraws with the new contents at once. It still highlights whatever order now sits at the stored position.

Here is a concrete case. The list holds orders with ids 9, 7 and 5, and the user taps row 1, so mSelectedItem is "1" and order 7 is highlighted. Order 11 then executes. The next tick produces 11, 9, 7, 5, and row 1 is now order 9, so the highlight has jumped to an order the user never touched. If order 9 instead drops out, the list becomes 7, 5 and row 1 is order 5. If the list shrinks below the stored position, the string points at no row at all. The cause is that the selection is keyed on position while the data under it is reordered on every tick.

The toggle is affected too. If the user taps the row that now shows order 7 after the shift, that is position 2, not "1". The code treats it as a new selection instead of recognising the same order. Toggling should compare orders, not rows.

The static field also outlives the activity. onBackPressed finishes this instance, and the next visit creates a fresh one. Only the notification path resets mSelectedItem, to "", so a plain return to the screen shows the old position highlighted against a different set of orders.

I will keep the selected order's id in a private field on the activity, a nullable Integer called selectedOrderId. A null value means nothing is selected, and order ids are plain ints from getOrderId. The adapter probably still reads mSelectedItem as a row position, and I have not checked its code, so I will not change what that field means. It stays a position string or null. The activity becomes the owner of the truth and derives mSelectedItem from it. A small private helper, syncSelectedRow, first sets mSelectedItem to null. If selectedOrderId is set, it then walks executedOrderList and writes the index of the matching order. If no order matches, it also clears selectedOrderId, so the selection ends when the order leaves the list and does not come back later on some unrelated refresh.

I considered two other options. One is to keep the position and shift it by counting newer ids after each tick. That breaks as soon as orders disappear or arrive in groups. The other is to make the adapter store the selected OpenOrder object. The tick builds a fresh list from getExecutedOrders each time, so object identity may not survive across ticks, and changing the adapter reaches beyond this screen. Matching by order id inside the activity works whatever objects the accounts hand back.

The click listener is rewritten around the id. It reads the order at the tapped position from executedOrderList. If selectedOrderId already equals that order's id, it clears the selection, and otherwise it stores the new id. It then calls syncSelectedRow and notifyDataSetChanged. It ignores a position outside the list's bounds rather than throwing, since the list contents can change between a draw and a tap. The posted runnable that scrolls the tapped row fully on screen stays as it is. The click no longer parses mSelectedItem at all, which also removes the Integer.parseInt call on a shared static string.

In the tick, syncSelectedRow runs right after the sort, inside the branch where communicatorAdapter is not null, and before the existing notifyDataSetChanged. The redraw therefore always uses a position that matches the freshly sorted list. When there is no adapter the list is not rebuilt, so the stored position is still valid and needs no realignment.

For the earlier example under the new lines: tapping row 1 with ids 9, 7, 5 stores selectedOrderId 7 and mSelectedItem "1". After order 11 arrives the list is 11, 9, 7, 5, and syncSelectedRow finds 7 at index 2 and sets mSelectedItem to "2", so the highlight stays on order 7. Tapping that row again matches id 7 and clears both values. If order 7 vanishes on a later tick, the search finds nothing, and both mSelectedItem and selectedOrderId end up null.

Several comments have to follow the new lines. The class header should say that the selection follows an order id and that the static row field is kept in step with it. The notification comment claims the click handler treats a blank value as no selection, which stops being true. That branch still writes "" to mSelectedItem, but the first tick now realigns the field anyway. The new field and the helper each need a short explanation. A visible side effect is that a stale selection from an earlier visit is cleared on the first tick, because a fresh activity starts with selectedOrderId null.

A test should fill the list with ids 9, 7 and 5 and select the row of order 7. It should then add order 11 and run the sort and sync, and check that mSelectedItem is "2". It should then remove order 7, sync again, and check that mSelectedItem is null and that a later tap on any row selects that row afresh. Tapping the same order twice across a re-sort should leave nothing selected.

@@ -4,8 +4,9 @@
  * attaches the logout listener or shows a connection-failed dialog, and creates the adapter and
  * the row-tap selection. onResume registers the network receiver and starts polling through
  * showExecutedOrderList, and onPause unregisters it and stops polling. The methods share the order
- * list, the static selected row on ExecutedPositionAdapter and the static counters on
- * CommonEventsClass.
+ * list, the selected order id, the static selected row on ExecutedPositionAdapter and the static
+ * counters on CommonEventsClass. The selection follows the tapped order by its id, and the static
+ * row is recomputed from that id whenever the list is rebuilt, so re-sorting does not move it.
  */
 package com.brilaria.traderclient;
 
@@ -67,6 +68,12 @@
      * object in place, so a notifyDataSetChanged is enough to show new contents.
      */
     private ArrayList<OpenOrder> executedOrderList;
+    /**
+     * Order id of the selected row, or null when nothing is selected. ExecutedPositionAdapter
+     * .mSelectedItem is derived from it by syncSelectedRow, so the highlight stays on the same
+     * order when the timer re-sorts the list.
+     */
+    private Integer selectedOrderId;
     @BindView(R.id.bottomScroller)
     HorizontalScrollView scrollView;
     @BindView(R.id.list_view_executed_position)
@@ -131,11 +138,13 @@
         networkChangeReceiver = new NetworkChangeReceiver();
         filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         Intent intent = getIntent();
-        // When opened from a notification, the row selection is cleared; the click handler treats
-        // a blank value as no selection. If there is no adapter, or it reports not connected, the
-        // user is sent to LoginActivity with a cleared task and this process is ended.
+        // When opened from a notification, the shared row selection is cleared; this screen starts
+        // with no selected order and the first timer tick realigns the row selection to that. If
+        // there is no adapter, or it reports not connected, the user is sent to LoginActivity with
+        // a cleared task and this process is ended.
         if (intent != null && intent.hasExtra("Notification")) {
             ExecutedPositionAdapter.mSelectedItem = "";
+            selectedOrderId = null;
             if (communicatorAdapter == null || communicatorAdapter != null && !communicatorAdapter.getConnected()) {
                 Intent i = new Intent(ExecutedPositionsActivity.this, LoginActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -153,24 +162,24 @@
         executedPositionAdapter = new ExecutedPositionAdapter(ExecutedPositionsActivity.this, executedOrderList);
         executedPositionListView.setAdapter(executedPositionAdapter);
 
-        // Taps toggle one selected row, stored as a string position in the static
-        // ExecutedPositionAdapter.mSelectedItem. With "3" selected, tapping row 3 sets it to null
-        // and tapping row 5 makes it "5"; with nothing selected, tapping row 2 makes it "2".
+        // Taps toggle one selected order, remembered by its order id in selectedOrderId. Tapping
+        // the row of the already selected order clears the selection; tapping any other row
+        // selects that row's order. The static ExecutedPositionAdapter.mSelectedItem is then set
+        // to that order's current row position, or null when nothing is selected.
         executedPositionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, long l) {
-                if (ExecutedPositionAdapter.mSelectedItem != null && ExecutedPositionAdapter.mSelectedItem.trim().length() > 0) {
-                    if (Integer.parseInt(ExecutedPositionAdapter.mSelectedItem) == position) {
-                        ExecutedPositionAdapter.mSelectedItem = null;
-                        executedPositionAdapter.notifyDataSetChanged();
-                    } else {
-                        ExecutedPositionAdapter.mSelectedItem = String.valueOf(position);
-                        executedPositionAdapter.notifyDataSetChanged();
-                    }
+                if (executedOrderList == null || position < 0 || position >= executedOrderList.size()) {
+                    return;
+                }
+                int clickedOrderId = executedOrderList.get(position).getOrderId();
+                if (selectedOrderId != null && selectedOrderId == clickedOrderId) {
+                    selectedOrderId = null;
                 } else {
-                    ExecutedPositionAdapter.mSelectedItem = String.valueOf(position);
-                    executedPositionAdapter.notifyDataSetChanged();
+                    selectedOrderId = clickedOrderId;
                 }
+                syncSelectedRow();
+                executedPositionAdapter.notifyDataSetChanged();
                 // Posted so it runs after the list redraws with the new selection; it then asks
                 // the parent to scroll until the whole tapped row is on screen.
                 view.post(new Runnable() {
@@ -314,6 +323,10 @@
                                 return pos2 - pos1;
                             }
                         });
+
+                        // The rows have moved, so the highlighted row is recomputed from the
+                        // selected order id before the redraw.
+                        syncSelectedRow();
                     }
                     // Redraws after each tick so the ListView reflects the rebuilt and re-sorted
                     // contents.
@@ -327,4 +340,23 @@
             mUITimer.startUpdates();
         }
     }
+
+    /**
+     * Points ExecutedPositionAdapter.mSelectedItem at the row that currently holds selectedOrderId.
+     * When nothing is selected it becomes null; when the selected order is no longer in the list,
+     * both the row and the selected order id are cleared.
+     */
+    private void syncSelectedRow() {
+        ExecutedPositionAdapter.mSelectedItem = null;
+        if (selectedOrderId == null || executedOrderList == null) {
+            return;
+        }
+        for (int i = 0; i < executedOrderList.size(); i++) {
+            if (executedOrderList.get(i).getOrderId() == selectedOrderId) {
+                ExecutedPositionAdapter.mSelectedItem = String.valueOf(i);
+                return;
+            }
+        }
+        selectedOrderId = null;
+    }
 }
